The page can write to the clipboard through the bridge but has no way to read it back. Pages that want to paste something the user copied elsewhere, such as a waybill number, need a bridge call that returns the current clipboard text.

Today the only clipboard method is copy. On the UI thread it gets the text-only ClipboardManager from the activity, calls setText with msg's text and completes with no value. Nothing lets the page read what the clipboard holds. A WebView page has no dependable way to read the system clipboard on its own, so a paste-style feature is impossible from the web side.

I will add a paste bridge method next to copy and make it match copy: the same ClipboardManager, obtained the same way, run through TaskScheduler.runOnUIThread, with no isInit gate. No SDK is involved, and copy is not gated either. Unlike copy, paste has to return a value, so it answers the way the data-returning methods do, with a DateBase JSON whose code is 0 and whose payload is the text. I keep the legacy android.text.ClipboardManager that copy already uses, so both methods share one API and I need no new import. That class offers hasText and getText, and that is all a read needs. msg is ignored, as in deleteAlias.

An empty clipboard is an edge case. hasText returns false, or getText returns null, and the reply is then code 0 with an empty string rather than -1. An empty clipboard is a valid state, not a failure, and the page can test for the empty string. If the clipboard holds "ABC123", paste replies with a DateBase of code 0 and data "ABC123". With nothing copied, it replies code 0 with data "". Reads happen while the activity is in the foreground, so the system's background clipboard restrictions should not apply. The class header lists the features and mentions only "clipboard", so I will reword it to say copy and paste. Its statement about which methods are gated stays true.

A test should set clipboard text, call paste and check for code 0 with that exact text. A second test should clear the clipboard and check for code 0 with an empty payload.

@@ -1,8 +1,9 @@
 /*
  * Exposes native Android features to JavaScript running in a WebView through DSBridge. These cover
- * location, app version, closing the page, sharing, clipboard, image saving, push aliases, waybill
- * monitoring through LocationOpenApi, and Ajax forwarding. Each bridge method takes one argument
- * from the page and answers through a CompletionHandler, mostly with a DateBase JSON whose code is
+ * location, app version, closing the page, sharing, clipboard copy and paste, image saving, push
+ * aliases, waybill monitoring through LocationOpenApi, and Ajax forwarding. Each bridge method
+ * takes one argument from the page and answers through a CompletionHandler, mostly with a
+ * DateBase JSON whose code is
  * 0 with the payload on success and -1 otherwise. Most work is posted to the main looper, because
  * JavascriptInterface methods are called on a WebView background thread. initApp must run first:
  * it records consent, initialises the SDKs and sets isInit, and until then the location, version,
@@ -353,6 +354,20 @@
     }
 
     /**
+     * Reads the clipboard's current text through the same text-only ClipboardManager on the UI
+     * thread, ignoring msg, and replies code 0 with that text, or with an empty string when the
+     * clipboard holds no text; like copy it is ungated.
+     */
+    @JavascriptInterface
+    public void paste(Object msg, CompletionHandler<String> handler) {
+        TaskScheduler.runOnUIThread(() -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            CharSequence text = clipboard.hasText() ? clipboard.getText() : null;
+            handler.complete(new DateBase(0, text != null ? text.toString() : "").toJson());
+        });
+    }
+
+    /**
      * Shows a progress dialog, then after 500 ms queues SaveImageTask on TaskScheduler with msg's
      * text. The task's callback dismisses the dialog and completes with no value.
      */
